On the support screen, tapping the app card, the privacy policy row or the rate row crashes the app when the device has nothing that can open a web link, for example when the browser is disabled. The feedback row already copes with the same situation by showing a short toast. Link taps should be just as forgiving: if no app can take the link, tell the user briefly, log the failure and stay on the screen. When an app can open the link, everything should behave as it does now, including trying the store app first for rating.

Actions 0 and 1 each build a VIEW intent from `Helper.exportFolder` and hand it to `act.startActivity(i)` with nothing around it. If no activity on the device accepts that intent, Android throws `ActivityNotFoundException`, which travels straight out of `onClick`. A click listener runs on the main thread, so an uncaught exception there takes the whole app down. The screen wires its app card to action 0 and its privacy policy row to action 1, so both are ordinary taps.

Action 3 looks safer but only moves the problem. Its first attempt is limited to `com.android.vending`, and the catch block retries the same URI without that limit. The retry is itself unprotected, as its own comment admits. The devices that reach it are the ones without the store app, and those are also more likely to be stripped down or locked down, so a second `ActivityNotFoundException` is not far-fetched. The feedback action, by contrast, already catches this exception, shows a toast and logs it.

Take a device with neither a browser nor the store app. Under the present lines, action 1 calls `startActivity` once, the exception leaves `onClick`, and the app dies. Action 3 fails once on the store-only intent, enters the catch, fails again on the open intent, and dies too. With the new lines both end in `openLink`, which catches the exception, shows "No app found to open this link." and logs the exception under the `000` tag. On a device with a browser but no store app, action 3 still fails the first time and then opens the link in the browser, as it does today.

I want one place that opens a link, because there are three unprotected calls with the same shape: a VIEW intent, its data, and `startActivity`. Wrapping each in its own try would repeat the toast and the log three more times and leave the next link action free to forget them. So a private `openLink` takes the `Uri`, and a small `reportNoApp` does the toast and the log. The feedback catch calls `reportNoApp` as well, with the message it already uses, so the two kinds of failure cannot drift apart.

The alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer catching: on newer Android versions package visibility rules can hide a browser from such a query unless the manifest declares it, which would turn a working link into a false failure. Catching the exception reports what really happened, and it is the approach the file takes for email already. I also catch only `ActivityNotFoundException`, so any other failure still surfaces instead of being explained to the user with a wrong message.

The feedback message, `R.string.create_one_at_least`, is chosen for the email case and probably talks about setting up a mail app, so I do not reuse it for links. A plain literal keeps the change inside this class; moving it to a string resource would make sense if the app is translated, which I would still have to check. The toast stays at `LENGTH_SHORT`, the same as for email.

`Helper.exportFolder` is still overwritten by actions 0 and 1 before the link opens. That is an awkward side effect, but it is a separate question from the crash, and whether anything else relies on the value afterwards has to be checked first. I pass `Uri.parse(Helper.exportFolder)` to `openLink` so those assignments and the resulting URI stay exactly as they are. In the store branch the URI is likewise still `storeUrl` joined to the package name. The comment saying the retry is not caught becomes false, so it has to be replaced.

A test should give the listener an activity whose `startActivity` throws `ActivityNotFoundException` and check that actions 0, 1 and 3 return normally and show the link toast. For action 3 it should also pin that two attempts are made, the first with the store package set and the second without. A case where only the first attempt throws should show no toast. One for the feedback action should confirm that its message is still the string resource.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the support screen, choosing by a fixed action number. It can open the privacy
  * page, compose a feedback email with device details, open the store listing, or go back. Actions
- * 0 and 1 run the same code, and any number other than 0 to 3 acts as the back button.
+ * 0 and 1 run the same code, and any number other than 0 to 3 acts as the back button. When no app
+ * can take a link or the email, the user sees a short toast and the screen stays open.
  */
 package unnamed
 
@@ -25,15 +26,11 @@
                 // Helper.exportFolder is shared state. It is overwritten here and then read back
                 // for the URI, so its earlier value is lost.
                 Helper.exportFolder = "https://policy.example/privacy"
-                val i = Intent("android.intent.action.VIEW")
-                i.data = Uri.parse(Helper.exportFolder)
-                act.startActivity(i)
+                openLink(Uri.parse(Helper.exportFolder))
             }
             1->{
                 Helper.exportFolder = "https://policy.example/privacy"
-                val i = Intent("android.intent.action.VIEW")
-                i.data = Uri.parse(Helper.exportFolder)
-                act.startActivity(i)
+                openLink(Uri.parse(Helper.exportFolder))
             }
             2->{
                 val model = Build.MODEL
@@ -74,12 +71,7 @@
                 } catch (ex: ActivityNotFoundException) {
                     // When no app can take the email, the user sees a short toast and the
                     // exception is logged, so the click does not crash the screen.
-                    Toast.makeText(
-                        act,
-                        act.getString(R.string.create_one_at_least),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    Log.e("000", ex.toString())
+                    reportNoApp(act.getString(R.string.create_one_at_least), ex)
                 }
             }
             3->{
@@ -94,11 +86,9 @@
                     i.setPackage("com.android.vending")
                     act.startActivity(i)
                 } catch (e: ActivityNotFoundException) {
-                    val i = Intent("android.intent.action.VIEW")
-                    i.data = Uri.parse(storeUrl + act.packageName)
-                    // This retry is not wrapped in a catch, so a second ActivityNotFoundException
-                    // leaves onClick.
-                    act.startActivity(i)
+                    // openLink handles a second ActivityNotFoundException, so a device with
+                    // neither the store app nor a browser gets a toast.
+                    openLink(Uri.parse(storeUrl + act.packageName))
                 }
             }
             else->{
@@ -107,4 +97,20 @@
             }
         }
     }
+
+    // Opens the link in any app that handles it, or tells the user when there is none.
+    private fun openLink(link: Uri) {
+        val i = Intent("android.intent.action.VIEW")
+        i.data = link
+        try {
+            act.startActivity(i)
+        } catch (ex: ActivityNotFoundException) {
+            reportNoApp("No app found to open this link.", ex)
+        }
+    }
+
+    private fun reportNoApp(message: String, ex: ActivityNotFoundException) {
+        Toast.makeText(act, message, Toast.LENGTH_SHORT).show()
+        Log.e("000", ex.toString())
+    }
 }
